Mini-program links whose page takes parameters open the wrong thing today. For a link such as "x?miniProgram=abc&page=pages/detail?id=5&type=2", only "pages/detail" is handed on and "id=5&type=2" is lost, so the page starts without knowing what to show. The page path and its whole query should reach the mini-program exactly as written in the link. Links that work now must keep giving the same id and path, including a plain page followed by other pairs, a page of "null", and links without a page. The documented link format should describe page parameters.

The job of dealMiniProgramUrl is to turn one link into two strings, the mini-program id and the page path. A mini-program page is addressed much like a web page: a path, then optionally a question mark and parameters. So a link that targets a specific item naturally has two question marks in it, one that opens the query of the link and one that opens the query of the page.

The present parsing has no room for the second one. It calls urlString.split("[?]") and takes split[1], which is only the text between the first and the second question mark. The comment above it says as much: anything after a second '?' is dropped. Whatever the page needs to know is therefore gone before the pairs are even looked at.

With "x?miniProgram=abc&page=pages/detail?id=5&type=2" the present lines give params the value "miniProgram=abc&page=pages/detail". Splitting on '&' yields two pairs, the id becomes "abc" and url becomes "pages/detail". The mini-program is probably launched without complaint, and a detail page opens with no id. Nothing fails on our side, which makes this easy to miss.

Keeping the text after the second question mark is necessary but not enough. If I only changed how params is cut, the split on '&' would break the page's query at "type=2", and the split on '=' would turn "page=pages/detail?id=5" into three pieces, of which only "pages/detail?id" would be used. That is worse than today, because the path would end in a parameter with no value. All three cuts have to change together.

There is a real ambiguity to settle: after "page=", an '&' can either separate parameters of the page or start another pair of the link. I resolve it by what comes first after the page name. If the name is followed directly by '?', the page has its own query and everything up to the end of the link belongs to it. If the name is followed by '&', the page has no query and the path stops there.

That rule keeps the existing results. For "x?miniProgram=abc&page=pages/home&from=banner" the present lines take split1[1], which is "page=pages/home", and give "pages/home". Under the new lines the text after "page=" is "pages/home&from=banner", the name cut out of it is "pages/home", the next character is '&', and so "pages/home" is returned again. Treating everything after "page=" as the path would be shorter, but it would push "&from=banner" into a path that is clean today.

The cost of the rule is that a link cannot put its own pairs after a page that has a query; they become part of the page's parameters. I accept that, since an unescaped link gives no way to tell the two apart, and today those trailing pairs are ignored anyway. The method's description has to say that the query runs to the end, so that whoever writes such links knows to put the page last.

The id needs care precisely because params is now longer. A link like "x?miniProgram=abc?from=1" gives "abc" today, as the second question mark ends params. If the first pair were still cut only at '&', its value would become "abc?from". So getMiniProgramId ends the first pair at either '&' or '?', then applies the same split on '=' as before. The first key stays unchecked, as the description promises only that the first pair holds the id, and an id under another key must go on working.

A page of "null" is the other case that could slip. Today "page=null" leaves url empty, and "page=null?id=5" does too, because the tail has already been dropped. Comparing the full path with "null" would let "null?id=5" through as a path. I compare the bare page name instead, so both still give an empty path. An empty name is handled alongside it: "page=?id=5" gives an empty path now, and should not start giving a query with no page in front of it.

Cutting the name at '=' as well as at '&' and '?' preserves one more odd result. "page=pages/home=1" gives "pages/home" at present because of the split on '=', and it still does. Inside the page's query an '=' is left alone, so a value that itself ends in equals signs, say "page=pages/detail?key=NQ==", arrives whole. No part of the path is decoded or re-encoded, which is also how it works now.

I considered looking for "page" at any position rather than only in the second pair. I leave that as it is: the second pair is the documented place, another key there deliberately leaves the path empty, and a "page" further along could mean something else in an existing link. One small difference does follow from reading past the second question mark: "x?miniProgram=abc?from=1&page=pages/home" now gives "pages/home" where it gave an empty path, because the page is the pair after the first '&'. That seems the right reading of it.

I put the two rules into private methods rather than deepen the nesting in dealMiniProgramUrl, which already goes from one if to the next to reach a single assignment. Each method returns an empty string when it finds nothing, matching the starting values of id and url, so the check for a missing id carries on as it does. The public signatures do not move. I know that JumpToConfig asks isMiniProgramUrl and isHaveWechat and calls dealMiniProgramUrl with a context and a url; it needs no change.

The parameter notes on jumpToMiniProgram are bare names at the moment. Since url may now arrive with a query attached, it is worth saying there that it is a page path which may carry parameters, and that an empty one means the start page. That leaves the format documented at both ends, where the link is read and where the path is used.

A test should pin the id and path for a handful of links. The main one is the detail link above, which must give "abc" and "pages/detail?id=5&type=2". Around it go the plain page, the page followed by "&from=banner", "page=null" with and without a tail, a second pair with another key, a stray question mark after the id, and a link with no question mark at all, which must yield no id. As the new methods are private, such a test would probably have to observe the launch request or reach them by reflection.

@@ -62,44 +62,23 @@
     /**
      * Expects a query whose first pair holds the mini-program id and whose optional second pair is
      * "page=<path>"; for example "x?miniProgram=abc&page=pages/home" gives id "abc" and path
-     * "pages/home".
+     * "pages/home". The path may carry its own query, which then runs to the end of the link, so
+     * "x?miniProgram=abc&page=pages/detail?id=5&type=2" gives path "pages/detail?id=5&type=2".
      */
     public static void dealMiniProgramUrl(Context context,String urlString) {
-        // Only the text between the first and second '?' is used; anything after a second '?' is
-        // dropped.
-        String[] split = urlString.split("[?]");
+        // Everything after the first '?' is kept, because a second '?' starts the query of the
+        // mini-program page itself.
         String params = "";
-        if (split.length > 1) {
-            params = split[1];
+        int queryStart = urlString.indexOf('?');
+        if (queryStart != -1) {
+            params = urlString.substring(queryStart + 1);
         }
         String id = "";
         String url ="";
 
         if (!"".equals(params)) {
-            String[] split1 = params.split("&");
-            if (split1.length > 0) {
-                // The key of the first pair is not checked: whatever follows its first '=' becomes
-                // the id, cut off at any further '='.
-                String[] split2 = split1[0].split("=");
-                if (split2.length > 1) {
-                    id = split2[1];
-                }
-                if (split1.length > 1) {
-                    String[] split3 = split1[1].split("=");
-                    if (split3.length > 1) {
-                        String type = split3[0];
-                        // The second pair only counts when its key is exactly "page"; any other
-                        // key leaves the path empty.
-                        if ("page".equals(type)) {
-                            // A literal "null" value is treated as no path, so the mini-program
-                            // opens on its default page.
-                            if (!"null".equals(split3[1])) {
-                                url = split3[1];
-                            }
-                        }
-                    }
-                }
-            }
+            id = getMiniProgramId(params);
+            url = getMiniProgramPath(params);
         }
 
         // Without an id there is nothing to launch, so the call is silently skipped.
@@ -111,8 +90,8 @@
     /**
      * 跳转微信小程序
      * @param activity
-     * @param userName
-     * @param url
+     * @param userName 小程序原始id
+     * @param url 小程序页面路径，可自带参数；为空时打开小程序首页
      */
     public static void jumpToMiniProgram(Context activity,String userName,String url){
         // A new IWXAPI is created on every jump using the app id from PackageConfig.
@@ -125,6 +104,54 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
         msgApi.sendReq(req);
+    }
+
+    /**
+     * 取小程序原始id，即第一个参数的值
+     *
+     * @param params 链接中第一个问号之后的全部内容
+     * @return 没有id时返回空字符串
+     */
+    private static String getMiniProgramId(String params) {
+        // The first pair ends at the next '&', or at a '?' when a stray one follows the id.
+        String firstPair = params.split("[&?]", 2)[0];
+        // The key of the first pair is not checked: whatever follows its first '=' becomes the
+        // id, cut off at any further '='.
+        String[] keyAndValue = firstPair.split("=");
+        if (keyAndValue.length > 1) {
+            return keyAndValue[1];
+        }
+        return "";
+    }
+
+    /**
+     * 取小程序页面路径，页面自带的参数一并保留
+     *
+     * @param params 链接中第一个问号之后的全部内容
+     * @return 没有指定页面时返回空字符串
+     */
+    private static String getMiniProgramPath(String params) {
+        String pageKey = "page=";
+        // Stays 0 when there is no '&' and therefore no second pair.
+        int secondPair = params.indexOf('&') + 1;
+        // The second pair only counts when its key is exactly "page"; any other key leaves the
+        // path empty.
+        if (secondPair == 0 || !params.startsWith(pageKey, secondPair)) {
+            return "";
+        }
+        String path = params.substring(secondPair + pageKey.length());
+        String pageName = path.split("[&?=]", 2)[0];
+        // A literal "null" page is treated as no path, with or without a query behind it, so the
+        // mini-program opens on its default page.
+        if ("".equals(pageName) || "null".equals(pageName)) {
+            return "";
+        }
+        // A '?' right behind the page name starts the page's own query. Its pairs cannot be told
+        // apart from those of the link, so all the remaining text belongs to the path.
+        if (path.startsWith("?", pageName.length())) {
+            return path;
+        }
+        return pageName;
     }
 
     /**
